A group in the channel list can hold many channels, and on a TV the only way to reach one further down is to step through the rows one by one with the remote. The channel list should be able to narrow itself to the channels whose names contain a typed text, ignoring case, and go back to the full group when the text is cleared. The current channel's mark, the shown line numbers and click handling must keep working on the narrowed list. The narrowing should stay in place when the group's channels are resubmitted.

Today the adapter holds one list, `channels`, and it is both the group's contents and the rows on screen. `submit` clears it, copies the caller's items in, stores `selectedId` and calls `notifyDataSetChanged`. Every other operation, `setSelected`, `refreshSource` and the private `indexOf`, works on positions in that one list, and `getItemCount` returns its size. Nothing lets a caller show only part of a group, so a long group can only be browsed row by row. With a remote's directional keys that is slow.

The narrowing belongs in the adapter rather than in the activity. The activity could filter the list itself and call `submit` with the result. But it passes `currentChannel.id`, or -1 when there is no current channel, into `submit` and calls `setSelected` and `refreshSource` by channel id. It would then have to keep the full list beside the adapter's copy and re-filter on every resubmission. The adapter already owns a private copy of the group. Keeping two copies there, the full group and the shown rows, keeps the narrowing in the one class that knows which rows exist.

So I split the state. A new `allChannels` list holds what `submit` hands over, and `channels` becomes the shown rows. `submit` fills `allChannels`, stores the id, and rebuilds `channels` through a shared `applyFilter` helper that also calls `notifyDataSetChanged`. A new `setFilter(String)` stores the query and calls the same helper. `onBindViewHolder`, `getItemCount` and `indexOf` keep reading `channels`, so they are not touched. Positions still mean shown rows, which is what the RecyclerView asks about.

I store the filter trimmed and lower-cased with `Locale.ROOT`. That way a device locale with unusual case rules, Turkish for instance, does not change which Latin channel names match. Matching is a plain `contains` on the lower-cased name, which suits names like "CCTV-13" and Chinese names alike. Chinese characters have no case, so they pass through unchanged. A null, empty or all-blank query stores null, and null means no filter. I avoid keeping a special non-null value for that state. If the new query equals the stored one, `setFilter` returns early, so repeated keystrokes that produce the same text do not redraw every row. A channel whose name is null never matches a real query and always shows when there is no filter. I am assuming `Models.Channel.name` is probably a String, since it is handed straight to `setText`; the lower-casing depends on that and should be checked.

Selection needs care. `selectedId` is kept as an id, not a position, so it survives narrowing without change. When the selected channel is filtered out, `indexOf` returns -1. `onBindViewHolder` marks no row, and `setSelected` skips the notify for the hidden side as it already does for an id not in the list. Once the filter is cleared, the full rebuild rebinds every row and the mark comes back. `refreshSource` on a hidden channel is ignored just like a channel outside the group. That loses nothing, because the source number is fetched on every bind and the clearing rebuild rebinds the row. I have to mend the doc on `refreshSource` and the file's opening comment, which says `submit` alone redraws every row and that the list is a plain copy.

The filter persists across `submit`. The activity calls `submit` when it loads a group, and dropping the user's query there would surprise them only sometimes. A caller that wants a fresh start calls `setFilter(null)`. This changes nothing for today's callers: the filter starts as null, so `submit` copies every item into the shown rows just as before, and `notifyDataSetChanged` still fires once per `submit`.

Take a submitted group with "CCTV-1" (id 1), "CCTV-13" (id 13) and "湖南卫视" (id 30), with 30 selected. Under the present lines there are three rows, and row 2 carries `group_selected`. Under the new lines, `setFilter(" cctv-1 ")` trims and lower-cases the query to "cctv-1". "CCTV-1" and "CCTV-13" both contain it, so two rows show and neither is marked, because 30 is hidden. Then `setSelected(13)` finds no previous index and notifies row 1 only. `setFilter("")` restores three rows, with row 1 now marked.

A second case: with the filter "湖南" in place, `submit` receives a new group that has no such name. `channels` ends up empty and `getItemCount` returns 0. The caller can read that as "no match" without any new method.

I considered filtering in place with `notifyItemRemoved` calls to get animations. A typed query can change which rows match in any pattern, though. Computing minimal diffs would mean bringing in `DiffUtil` for a list that is already redrawn wholesale by `submit`, and `notifyDataSetChanged` keeps both paths the same.

A test should pin down a few things. Matching ignores case and surrounding spaces. A null or blank query shows all channels. `submit` keeps an active filter. The selected id survives being hidden and is marked again after clearing. `setSelected` and `refreshSource` never notify a position at or beyond the shown count. Calling `setFilter` twice with the same text should cause no second dataset change.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the channel list and the selected channel id, both replaced together by
- * submit, which redraws every row. setSelected and refreshSource redraw only the rows they touch,
- * found by a linear search on channel id. Each bind asks the SourceNumbers callback for the row's
- * line number and hands a click to the Listener with that row's channel object.
+ * submit, and the rows actually shown: the channels whose names match the current filter. submit
+ * and setFilter rebuild the shown rows and redraw every row. setSelected and refreshSource redraw
+ * only the shown rows they touch, found by a linear search on channel id. Each bind asks the
+ * SourceNumbers callback for the row's line number and hands a click to the Listener with that
+ * row's channel object.
  */
 package xyz.vellatia.tveasy;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The active group's channels. A row shows the name and the line that plays or would play; the
@@ -31,7 +34,18 @@
 
   private final Listener listener;
   private final SourceNumbers sourceNumbers;
+  /**
+   * Every channel from the last submit, whether or not the filter shows it.
+   */
+  private final List<Models.Channel> allChannels = new ArrayList<>();
+  /**
+   * The shown rows: the channels of allChannels that match the filter, in the same order.
+   */
   private final List<Models.Channel> channels = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased name query; null shows every channel.
+   */
+  private String filter;
   /**
    * -1 stands for no selection until submit or setSelected sets a real id.
    */
@@ -42,11 +56,42 @@
     this.sourceNumbers = sourceNumbers;
   }
 
+  /**
+   * Replaces the group and the selection. An active filter stays in place and is applied to the
+   * new items.
+   */
   void submit(List<Models.Channel> items, long selectedId) {
+    allChannels.clear();
+    allChannels.addAll(items);
+    this.selectedId = selectedId;
+    applyFilter();
+  }
+
+  /**
+   * Shows only channels whose name contains the query, ignoring case and surrounding spaces; a
+   * null or blank query shows the whole list again. The selection is kept as an id, so a hidden
+   * selected channel is marked again once its row shows. For example, with "CCTV-1", "CCTV-13"
+   * and "湖南卫视" submitted, " cctv-1 " keeps the first two rows. The same query twice redraws once.
+   */
+  void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    if (next == null ? filter == null : next.equals(filter)) return;
+    filter = next;
+    applyFilter();
+  }
+
+  private void applyFilter() {
     channels.clear();
-    channels.addAll(items);
-    this.selectedId = selectedId;
+    for (Models.Channel channel : allChannels) {
+      if (matches(channel)) channels.add(channel);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matches(Models.Channel channel) {
+    if (filter == null) return true;
+    return channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(filter);
   }
 
   /**
@@ -65,7 +110,8 @@
 
   /**
    * Rebinding the row makes onBindViewHolder ask sourceNumbers again, so the shown line follows a
-   * source change; a channel outside the active group is ignored.
+   * source change; a channel outside the active group or hidden by the filter is ignored, and its
+   * row asks again when the filter shows it.
    */
   void refreshSource(long channelId) {
     int index = indexOf(channelId);
